Taking confirmed choices back from outside the drop-down menu is unreliable. `resetSelectDataByPosition` can crash for a position that is below the number of groups but beyond the number of chosen ones, and a negative position crashes too. When it succeeds, the grid still holds the removed choice until the menu is shown again. `reset()` clears the selection but leaves the old highlights drawn. Positions with no confirmed choice should be ignored, and after either call the grid should immediately show what is still confirmed, dropping any unconfirmed picks. The reset button and `showLastView` should behave as before.

The menu keeps two copies of the selection: `gridData`, which the grid draws, and `lastConfirmedData`, the snapshot taken on each confirm. Two public methods take choices back from outside, `reset()` and `resetSelectDataByPosition`. Both leave the two copies or the screen out of step, and the second one can also throw. I treat this as one problem: after an outside call, the menu should be in a state that a user could have reached by hand.

The crash comes from a bound taken on the wrong list. The guard in `resetSelectDataByPosition` returns when `lastConfirmedData.size() <= position`, so it compares the position with the number of all groups. The lookup, however, is `MultiGridData.getSelectData(lastConfirmedData).get(position)`, and going by its name and the comment about the selected group, that list holds only the selected groups. It is therefore probably shorter than the snapshot whenever some group has no choice.

Take a snapshot of 5 groups with 2 of them selected, and a call with position 3. Today the guard evaluates 5 <= 3, which is false, so the method carries on and asks a list of 2 entries for index 3, which throws an `IndexOutOfBoundsException`. With position -1 the guard lets the call through as well, since 5 <= -1 is false, and the lookup fails in the same way. With the bound taken on the list that is really indexed, both calls return without touching anything.

The guard already shows that an unsuitable position is meant to be ignored quietly, so I keep that contract and only correct what it measures. Throwing a clearer exception would go against the early return that is there. I also considered reading the position as an index into all groups, which would make the present bound right, but that would change which choice gets removed whenever a group without a choice comes before the selected one. The position has to keep counting selected groups only.

The second fault is staleness. `resetSelectDataByPosition` changes only the snapshot, and its own comment admits that the grid follows after the next `showLastView`. Suppose two groups are selected and position 0 is taken back. The snapshot now holds one choice while `gridData` still holds two. If confirm is pressed before `showLastView` has run, the next snapshot is probably built from the live grid, and the choice that was just removed comes back.

Under the new lines the same call unselects the group in the snapshot and then copies the snapshot into the grid and redraws it, so both hold one choice. I use the same `copyList(gridData, lastConfirmedData)` call that `showLastView` relies on, with the arguments in the same order, rather than unselecting the matching group in `gridData` by hand. Matching by position in the live grid would be fragile, because unconfirmed picks there can shift which selected group comes first.

That has one consequence worth stating. If the user has picked something without confirming it, and a confirmed choice is then taken back from outside, the unconfirmed pick disappears from the grid. `showLastView` already puts the grid back to the snapshot, so such a pick would not survive a reopening either. I find that acceptable, and simpler to explain than a merge of two selections. A call that is ignored must not copy anything, so picks stay put when the position matches no choice.

`reset()` has the milder form of the same fault. It drops the snapshot and calls `resetAll(gridData)`, but unlike the reset button it never calls `notifyDataChange`, so a visible grid keeps its old highlights over data that is already cleared. The button's handler and the empty branch of `showLastView` both pair the two calls. I put that pair in one private method and use it in all three places, so clearing without redrawing is no longer something one can write by accident. The copy and redraw pair gets the same treatment for its two users.

Unselecting a group has an edge of its own. The present code reads `getChildSelectPos()` and goes straight to `getDataList().get(...)`, yet it stores -1 itself to mean that no child is selected. If a group is ever marked selected while its child position is -1, the lookup throws after the group has already been unselected, leaving it half reset. Whether the grid can produce such a group still has to be checked in the selection helper. Checking the child position against the child list costs one condition and makes the routine hold for every value the field can carry.

For types, I hold both lists as `List<?>`. The present code casts the results to `MultiGridData` and `SimpleGridData`, which suggests that the declared element types are something more general, and a wildcard accepts whatever they are while the casts remain as they stand. No new import is needed, since `List` is already used for the fields.

What stays the same matters too. In `showLastView` the branch condition, the log message and the order of operations are unchanged, and only the paired calls move behind a name. The reset button still clears the grid without dropping the snapshot, which is what lets a reopened menu return to the last confirmed state. The comments that describe the delayed refresh become false, so they have to be rewritten, and the class description and the snapshot field should say how positions are counted.

A test should confirm choices in 2 of 5 groups and check that positions -1, 2 and 3 change neither the snapshot nor the grid, with no exception. It should then take back position 0 and check that exactly the first chosen group is cleared in the grid before any call to `showLastView`, and that confirming again does not revive it. A further case should call `reset()` on a filled grid and check that it is redrawn empty, and that a following `showLastView` brings nothing back.

@@ -3,8 +3,9 @@
  * four-column selection grid, a reset button and a confirm button. Reset clears the live
  * selection. Confirm saves a snapshot, closes the DropDownMenu and adds or removes result items in
  * the DropResultView under dropPosition. showLastView resets the grid to that snapshot when
- * reopened. setDropView must be called before confirm is first pressed, because the handler uses
- * both views.
+ * reopened. reset and resetSelectDataByPosition take confirmed choices back from outside and bring
+ * the grid in line with what is left at once. setDropView must be called before confirm is first
+ * pressed, because the handler uses both views.
  */
 package com.velrinix.onecar.common.widget.view.gradeMenu;
 
@@ -45,6 +46,9 @@
     private List<MultiGridData> gridData;
     /**
      * 上一次的情况
+     * <p>
+     * Holds every group, selected or not, as of the last confirm, less the choices taken back
+     * since. Null before the first confirm and after reset().
      */
     private List<MultiGridData> lastConfirmedData;
 
@@ -75,10 +79,7 @@
                 .divider(8)
                 .build();
 
-        findViewById(R.id.btn_reset).setOnClickListener(v -> {
-            MultiGridData.resetAll(gridData);
-            selectHelper.notifyDataChange();
-        });
+        findViewById(R.id.btn_reset).setOnClickListener(v -> clearGrid());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             // A snapshot is taken on each confirm, including an empty one, for later use by
             // showLastView and resetSelectDataByPosition.
@@ -97,26 +98,26 @@
     }
 
     public void reset() {
-        // Unlike the reset button, no notifyDataChange follows, so the cleared grid appears only
-        // after a later refresh.
+        // Unlike the reset button, this also drops the snapshot, so showLastView has nothing to
+        // bring back.
         lastConfirmedData = null;
-        MultiGridData.resetAll(gridData);
+        clearGrid();
     }
 
     public void resetSelectDataByPosition(int position) {
-        // Nothing happens without a snapshot or when position is not below the snapshot's size.
-        if (lastConfirmedData == null || lastConfirmedData.size() == 0 || lastConfirmedData.size() <= position) {
+        // Nothing happens without a snapshot.
+        if (lastConfirmedData == null || lastConfirmedData.isEmpty()) {
             return;
         }
-        // Only the snapshot changes here; the grid reflects it after the next showLastView. The
-        // selected group at position is unselected, then its chosen child, and -1 records that no
-        // child is selected.
-        MultiGridData selectData = (MultiGridData) MultiGridData.getSelectData(lastConfirmedData).get(position);
-        selectData.setSelected(false);
-
-        SimpleGridData childSelectData = (SimpleGridData) selectData.getDataList().get(selectData.getChildSelectPos());
-        childSelectData.setSelected(false);
-        selectData.setChildSelectPos(-1);
+        // position counts the selected groups only, so it is checked against those and not against
+        // all groups of the snapshot. A position without a confirmed choice is ignored.
+        List<?> selectedGroups = MultiGridData.getSelectData(lastConfirmedData);
+        if (position < 0 || position >= selectedGroups.size()) {
+            return;
+        }
+        unselectGroup((MultiGridData) selectedGroups.get(position));
+        // The grid follows at once; otherwise the next confirm could bring the choice back.
+        restoreConfirmedGrid();
     }
 
     public void setDropPosition(int dropPosition) {
@@ -130,12 +131,10 @@
         // With no snapshot the grid is cleared; otherwise gridData and the snapshot go to copyList
         // to match the last confirm. The helper then redraws in both cases.
         if (lastConfirmedData == null || lastConfirmedData.isEmpty()) {
-            MultiGridData.resetAll(gridData);
-            selectHelper.notifyDataChange();
+            clearGrid();
             Log.d(logTag, "showLastView: mSelectDataList.isEmpty");
         } else {
-            MultiGridData.copyList(gridData, lastConfirmedData);
-            selectHelper.notifyDataChange();
+            restoreConfirmedGrid();
         }
     }
 
@@ -143,4 +142,34 @@
         this.dropDownMenu = dropDownMenu;
         this.resultView = resultView;
     }
+
+    /**
+     * Clears the live selection and redraws the grid. The snapshot is left alone.
+     */
+    private void clearGrid() {
+        MultiGridData.resetAll(gridData);
+        selectHelper.notifyDataChange();
+    }
+
+    /**
+     * Brings the grid back to the snapshot, which must exist, and redraws it.
+     */
+    private void restoreConfirmedGrid() {
+        MultiGridData.copyList(gridData, lastConfirmedData);
+        selectHelper.notifyDataChange();
+    }
+
+    /**
+     * Unselects a group and its chosen child, if it has one; -1 records that no child is selected.
+     */
+    private void unselectGroup(MultiGridData group) {
+        group.setSelected(false);
+
+        int childPos = group.getChildSelectPos();
+        List<?> children = group.getDataList();
+        if (childPos >= 0 && childPos < children.size()) {
+            ((SimpleGridData) children.get(childPos)).setSelected(false);
+        }
+        group.setChildSelectPos(-1);
+    }
 }
